In follow mode the screen shows how far away the trail start is, but nothing acts on it. Tapping record with a good signal and an activity selected starts following at once, even when the user is kilometres from the start. A user standing at the trail's far end gets no hint that the trail could be followed backwards. Recording should ask for confirmation when the user is far from the start. When the user is at the end instead, the screen should suggest inverting, both in the start-distance banner and at the moment of starting.

Today, in follow mode, updateMap measures the straight-line distance from the current location to the first shadow position, read with tag "Loc". It converts that distance into kilometres, metres, miles or feet, and writes it into lblStartDistance through the lbl_startDistance format. That is the only thing done with the distance. recordTrailClick never looks at it. With a signal strength of 3 or more and a selectedActivityId of 0 or more, the good-signal branch calls startRecording straight away. The screen tells the user they are 2.0 km from the start and then lets them begin following without a word.

That gap is the cause of the problem. Following a trail from the wrong place is a likely mistake. So is following it from the wrong end. For a linear route the end is often where the user actually stands, because they arrived from the other side. The screen already has the means to fix that: invertShadow(boolean) reverses the shadow, takes the new endLocation from the first position and redraws the origin line. But the only route to it is the invert label and its warning dialog, and nothing tells the user why they would want it.

I want one check that runs when recording is about to start in follow mode. If the user is within a fixed radius of the start, recording starts exactly as it does now. If they are farther away, a dialog asks first. When the last shadow position lies within that same radius, the dialog offers to invert and start. Otherwise it offers to wait or to continue anyway. I put the radius in a private constant, FAR_FROM_START_METERS, set to 300 metres. That is wide enough to absorb GPS error and trailhead parking, and narrow enough that being "at the start" still means something.

The nearness test for the end is worth thinking through. A naive rule would suggest inverting whenever the end is closer than the start. On a loop, start and end sit close together. A user a kilometre away would then be told to invert whenever the end happened to be a few metres nearer, which would flip the loop's direction for no reason. Requiring the end itself to be within FAR_FROM_START_METERS avoids that. The rule becomes: suggest inverting only when the user is away from the start and at the end. For a loop with start and end 50 m apart, a user 1 km away gets the plain far-from-start dialog. A user at the trailhead is within 300 m of the start and records directly. A shadow with fewer than two positions never counts as near the end, because its first and last positions are the same point.

I put the geometry in a small helper, isNearTrailEnd, that takes the location and the distance already measured to the start. It reads the last position with getPositions().size() and get(count - 1), the same list access onPeriodic and initMap already use. It measures with Utils.distanceTo, as updateMap does. The check method and the banner both call this helper, so the two can never disagree about when inversion is suggested.

For the banner, I compute the flag in updateMap right after startDistanceInMeters is first assigned. At that point the value is still in metres; a few lines later the unit conversion overwrites it, and the existing comment describing that overwrite stays true. I store the result in a private field and read it a few lines further down, where the label is set. When the flag is set, the formatted label gets a short hint appended telling the user they are near the trail end and can tap Invert. The distance formatting itself stays as it is. startDistanceInMeters and strDistance are protected and keep the converted values they hold today.

I considered moving the unit formatting into a helper so the dialog could print the distance too. I decided against it, because that would change what the protected startDistanceInMeters holds after a refresh. The banner with the exact figure is on the same screen whenever the signal is good, and the good-signal branch is the only one that runs the new check. So the dialog can simply say the user is far from the start and point at the distance shown.

The check does not use currentLocation, which only updateMap and initMap refresh. It reads wlApp.getBetterLocation() at the moment of the tap, and it also requires wlApp.locationKnown(), the same condition updateMap uses before measuring. If the screen is not following, the location is null or unknown, or the shadow has no positions, the check falls back to startRecording. In every such case behaviour matches today.

Only the good-signal branch of recordTrailClick changes: with an activity selected, it now calls the check instead of startRecording. The poor-signal branch's "continue" button still calls startRecording directly. With a strength below 3 the location is not trustworthy enough to warn about, and the user has already acknowledged a warning there. The missing-activity notice is untouched.

In the near-end dialog the negative button inverts and starts. It calls invertShadow with the opposite of activ.isInverted(). invertShadow(boolean) reverses the shadow on every call, so this flips from whatever the current order is, whether the user had already inverted or not. startRecording runs right after, and activ.isInverted() is then correct for its analytics tag. The neutral button starts without inverting, and the positive button cancels. That matches this file's convention of placing cancel and wait on the positive button and continue on the negative one. Both new dialogs are shown only while !isFinishing(), like the existing ones. The new message texts are hard-coded English, as the existing no-activity message is. The near-end dialog's title and the button labels reuse lbl_invert, btn_cancel, btn_wait and btn_continue.

Take a user whose location is 2000 m from the first shadow position and 120 m from the last, in kilometre mode, with good signal and activity 3 selected. Today the banner shows "2.0 km" through lbl_startDistance and tapping record creates a track immediately. With the new code the banner shows the same text plus the near-end hint. Tapping record opens the invert dialog, and choosing invert reverses the shadow before the track row is created. Now take a user 250 m from the start. Today and afterwards alike, tapping record starts right away and the banner carries no hint.

I also update the comments this makes incomplete: the class header, the recordTrailClick description, which says a good signal starts recording whenever an activity is selected, and the updateMap description of what the follow-mode refresh writes.

A test should pin down four cases. At 300 m or less from the start, startRecording is called with no dialog. Beyond that with the last position within 300 m, the invert dialog appears and its invert button leaves activ inverted. Beyond that with the end also far, the plain dialog appears. Without a known location, recording starts directly. A loop whose start and end coincide must never trigger the invert suggestion from far away, and a poor signal must still go through the old low-accuracy dialog only.

@@ -5,7 +5,9 @@
  * shadow's coordinate count, and init, initMap, updateMap, onResume and onPeriodic all branch on
  * it. updateMap runs on a repeating refresh and keeps currentLocation current for the
  * line-to-origin and compass code. The heading listener feeds directionChanged, and the periodic
- * handler's onPeriodic smooths that heading into the compass view. Starting a recording creates a
+ * handler's onPeriodic smooths that heading into the compass view. In following mode, starting
+ * far from the trail start asks for confirmation first, and offers to invert the trail when the
+ * user stands near its end instead. Starting a recording creates a
  * database track and then opens the recording screen, optionally after starting live sharing.
  */
 package com.veldanix.wikilocandroid;
@@ -76,6 +78,11 @@
      * meaning nothing is selected.
      */
     public static final String EXTRA_ACTIVITY_ID = "extraActivityId";
+    /**
+     * Straight-line distance in metres from the trail start beyond which starting to follow asks
+     * for confirmation. The same radius around the trail end decides when inverting is suggested.
+     */
+    private static final float FAR_FROM_START_METERS = 300.0f;
 
     protected static RelativeLayout mapHolder;
 
@@ -169,6 +176,11 @@
      */
     protected String units = "km";
     private boolean hasCompass = false;
+    /**
+     * Set on each following-mode refresh when the user is far from the trail start but near its
+     * end; the start-distance banner then suggests inverting the trail.
+     */
+    private boolean nearTrailEnd = false;
 
     /**
      * Calls onPeriodic repeatedly while running; it is started and stopped together with the
@@ -577,7 +589,8 @@
     /**
      * With a strength below 3, a dialog offers to wait (the positive button just cancels) or to
      * continue, which calls startRecording directly. With a good signal, recording starts only
-     * when an activity id is selected; otherwise a notice is shown. Each dialog is shown only
+     * when an activity id is selected, and in following mode only after the distance to the trail
+     * start is checked; otherwise a notice is shown. Each dialog is shown only
      * while the activity is not finishing, since Android fails to show a dialog for a finishing
      * activity.
      */
@@ -616,7 +629,7 @@
             }
         } else {
             if (selectedActivityId >= 0) {
-                startRecording();
+                checkStartPointAndRecord();
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 AlertDialog alertDialog = builder.create();
@@ -640,6 +653,132 @@
         }
     }
     
+    /**
+     * Runs before recording with a good signal. Outside following mode, without a known location
+     * or without shadow positions, recording starts at once, as it does within
+     * FAR_FROM_START_METERS of the trail start. Farther away, a dialog asks first, offering to
+     * invert the trail when the user stands near its end.
+     */
+    private void checkStartPointAndRecord() {
+        Location location = wlApp.getBetterLocation();
+        if (!followingTrail || location == null || !wlApp.locationKnown()
+            || wlShadow.getPositions().size() <= 0) {
+            startRecording();
+            return;
+        }
+
+        Location trailStart = wlShadow.getPositions().get(0).getLocation("Loc");
+        float metersToStart = Utils.distanceTo(location, trailStart);
+        Log.v("Veldanix", "Distance to trail start: " + metersToStart);
+
+        if (metersToStart <= FAR_FROM_START_METERS) {
+            startRecording();
+        } else if (isNearTrailEnd(location, metersToStart)) {
+            showNearTrailEndDialog();
+        } else {
+            showFarFromStartDialog();
+        }
+    }
+
+    /**
+     * True when the user is farther than FAR_FROM_START_METERS from the trail start while the last
+     * shadow position lies within that radius. Requiring the end itself to be near keeps loops,
+     * whose start and end coincide, from ever suggesting an inversion.
+     */
+    private boolean isNearTrailEnd(Location location, float metersToStart) {
+        if (location == null || metersToStart <= FAR_FROM_START_METERS) {
+            return false;
+        }
+        int count = wlShadow.getPositions().size();
+        if (count < 2) {
+            return false;
+        }
+        Location trailEnd = wlShadow.getPositions().get(count - 1).getLocation("Trail end");
+        return Utils.distanceTo(location, trailEnd) <= FAR_FROM_START_METERS;
+    }
+
+    /**
+     * Offers to wait (the positive button just cancels) or to start following from where the user
+     * stands.
+     */
+    private void showFarFromStartDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.setTitle("Far from the trail start");
+        alertDialog.setMessage("You are far from the start of the trail you want to follow. "
+                               + "Check the distance shown on screen before you start.");
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                              getString(R.string.btn_wait),
+                              new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("Veldanix", "wait to reach trail start");
+                dialog.cancel();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                              getString(R.string.btn_continue),
+                              new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("Veldanix", "start far from trail start");
+                startRecording();
+            }
+        });
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Offers to invert the trail and start, to start without inverting, or to cancel. Inverting
+     * flips the current order, so it also works when the trail was inverted already.
+     */
+    private void showNearTrailEndDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        AlertDialog alertDialog = builder.create();
+
+        alertDialog.setTitle(getString(R.string.lbl_invert));
+        alertDialog.setMessage("You are near the end of the trail, not its start. "
+                               + "Do you want to follow it backwards?");
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+                              getString(R.string.btn_cancel),
+                              new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("Veldanix", "cancel");
+                dialog.cancel();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
+                              getString(R.string.btn_continue),
+                              new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("Veldanix", "start near trail end without inverting");
+                startRecording();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+                              getString(R.string.lbl_invert),
+                              new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.v("Veldanix", "invert and start");
+                invertShadow(!activ.isInverted());
+                startRecording();
+            }
+        });
+        if (!isFinishing()) {
+            alertDialog.show();
+        }
+    }
+
     /**
      * Opens the activity chooser for a result. The view argument is ignored, which lets onCreate
      * call it with null.
@@ -808,7 +947,8 @@
     /**
      * Runs on each map refresh. Without a trail, it re-centres near the current location when one
      * is present. With a trail, it widens the view to include the position, redraws the origin
-     * line when the location changes, zooms, and writes the distance to the trail start.
+     * line when the location changes, zooms, and writes the distance to the trail start, adding a
+     * hint to invert when the user stands near the trail end instead.
      * Afterwards it updates the accuracy and start-distance banners in both modes.
      */
     @Override
@@ -856,6 +996,8 @@
 	                    shadowFirstLocation = wlShadow.getPositions().get(0).getLocation("Loc");
 	    	    		
 	                    startDistanceInMeters = Utils.distanceTo(currentLocation, shadowFirstLocation);
+	                    // Decided while the value is still in metres, before the conversion below.
+	                    nearTrailEnd = isNearTrailEnd(currentLocation, startDistanceInMeters);
 	                    // startDistanceInMeters is overwritten with the converted value. In miles
 	                    // mode, 2000 m is over 1609.344 and gives 2000 × 0.000621371192 ≈ 1.24,
 	                    // shown as "1.2" miles, while 500 m gives 500 × 3.2808399 ≈ 1640.4, shown
@@ -884,7 +1026,11 @@
 	                                          getString(R.string.meters);
 	                        }
 	                    }
-                   		lblStartDistance.setText(String.format(getString(R.string.lbl_startDistance), strDistance));
+                   		String startText = String.format(getString(R.string.lbl_startDistance), strDistance);
+                   		if (nearTrailEnd) {
+                   		    startText += " - You are near the trail end, tap Invert to follow it backwards";
+                   		}
+                   		lblStartDistance.setText(startText);
 	                }
 	            }
 	        }
